The simple-value round trip checks BigDecimal, double, Long, enum and Class, but not the two kinds that appear most often on real types: booleans and plain strings. It also never uses text that XML has to escape. Extend the case so a boolean flag and a string label survive the serializer in both directions. The label should contain characters that must be escaped in XML.

The `Values` bean exposes five properties marked `@SimplePropertyAttribute`. The test writes one instance with `DcxmlSerializer` and reads it back. It then reads a hand-written document that sets `Count` and `Cls`. Between them these cover scale-preserving `BigDecimal`, a primitive double, a boxed Long, an enum, and a Class that is never written. A primitive boolean is not covered, nor is a String. No value contains `<`, `&` or a quote, so nothing shows that text is escaped on the way out and unescaped on the way in. Booleans and strings are what most entity settings actually are, so the omission matters more than it looks.

I want the additions to sit inside the existing bean and test rather than in a new test class. The serializer is already built from `OrmUtils.getDataEntityType(Values.class)`, and the two directions, round trip and hand-written text, are already laid out. I add a `boolean enabled` and a `String label` with the same one-line annotated getter and setter style. For the boolean I use `getEnabled` rather than `isEnabled`, so the accessor matches the other `get` getters the bean already has. The class comment lists the kinds and says "five", so it has to change to seven and name the new ones.

Example one is the round trip. The test sets `enabled` to true and `label` to `a < b & "c"`. Today neither property exists, so nothing about them is checked. With the change, the object read back must report true and the identical label. That only holds if the writer escapes `<` and `&` and the reader restores them. The existing `assertFalse` on `Count` and `Cls` is unaffected, because the label text contains neither word.

Example two is the hand-written read. The document `<Values><Enabled>true</Enabled><Label>x &lt; y</Label></Values>` must yield true and `x < y`. A fresh `Values` starts with `enabled` false, so true after reading proves that the string "true" was converted to the primitive. The label check proves that the entity reference was decoded rather than copied. The element names follow the pattern the test already relies on: `getCount` appears as `<Count>`, so `getEnabled` appears as `<Enabled>` and `getLabel` as `<Label>`.

I deliberately assert nothing about whether a false boolean or a null label is written. The existing comment says nulls are not written, but whether the default false of a primitive is skipped is not settled by anything in this test. Pinning it would fix behaviour that is probably an implementation detail. I also do not check the exact escaped form in the written XML. How quotes in text nodes are written is up to the XML library, and only the recovered value matters to callers.

@@ -256,8 +256,8 @@
     public enum Kind { A, B }
 
     /**
-     * Properties of five simple kinds: BigDecimal, primitive double, boxed Long, enum and Class,
-     * the last starting as String.class.
+     * Properties of seven simple kinds: BigDecimal, primitive double, boxed Long, enum, Class,
+     * primitive boolean and String, the Class starting as String.class.
      */
     public static class Values {
         private BigDecimal amount;
@@ -265,6 +265,8 @@
         private Long count;
         private Kind kind;
         private Class<?> cls = String.class;
+        private boolean enabled;
+        private String label;
 
         @SimplePropertyAttribute public BigDecimal getAmount() { return amount; }
         public void setAmount(BigDecimal v) { amount = v; }
@@ -276,6 +278,10 @@
         public void setKind(Kind v) { kind = v; }
         @SimplePropertyAttribute public Class<?> getCls() { return cls; }
         public void setCls(Class<?> v) { cls = v; }
+        @SimplePropertyAttribute public boolean getEnabled() { return enabled; }
+        public void setEnabled(boolean v) { enabled = v; }
+        @SimplePropertyAttribute public String getLabel() { return label; }
+        public void setLabel(String v) { label = v; }
     }
 
     @Test
@@ -285,6 +291,9 @@
         v.setRate(0.25);
         v.setKind(Kind.B);
         v.setCls(Integer.class);
+        v.setEnabled(true);
+        // The label holds characters that XML must escape.
+        v.setLabel("a < b & \"c\"");
         DcxmlSerializer ser = new DcxmlSerializer(Arrays.asList(OrmUtils.getDataEntityType(Values.class)));
         String xml = ser.serializeToString(v, null);
         // Nulls and classes are not written.
@@ -296,10 +305,19 @@
         assertEquals(Kind.B, back.getKind());
         // Cls was not written, so the new object keeps its String.class.
         assertEquals(String.class, back.getCls());
+        // The flag comes back as true, and the label keeps the characters XML must escape.
+        assertTrue(back.getEnabled());
+        assertEquals("a < b & \"c\"", back.getLabel());
         back = (Values) ser.deserializeFromString("<Values><Count>7</Count><Cls>java.lang.Long</Cls></Values>", null);
         // Count 7 is read as a Long.
         assertEquals(7L, back.getCount());
         // Even a Cls element in the text is not applied.
         assertEquals(String.class, back.getCls());
+        // A new object starts with enabled false, so true here shows the text was converted; the
+        // escaped label is read back unescaped.
+        back = (Values) ser.deserializeFromString(
+            "<Values><Enabled>true</Enabled><Label>x &lt; y</Label></Values>", null);
+        assertTrue(back.getEnabled());
+        assertEquals("x < y", back.getLabel());
     }
 }
